The app start test walks the activities and types into the keyboard only once, in the portrait, English setup the class configures. An Arabic keyboard app is never seen in Arabic or right to left, and never in landscape. When the keyboard view has not been laid out, `save` also measures it at a fixed 1233 px, which only matches the portrait screen.

The same walk and typing should also run turned to landscape and in Arabic right to left. Each run's captures should go to its own folder, and each screen should fail loudly if it is not in the expected orientation and direction.

Today `start` does everything in one pass under the class-level `@Config(qualifiers = "w411dp-h891dp-xxhdpi")`. It registers the input method and follows the launch intent from activity to activity. Each activity is rendered through `save`. The keyboard service is then built, bound to a new `EditText` and fed the characters of `-Dtext`. Every PNG lands in `target/screens` with a number taken from `shot`. No qualifier other than the class one is ever tried, so the test only ever shows a portrait, left-to-right, default-locale app.

For this app that is the smallest part of what matters. It is an Arabic keyboard, and its users will mostly run the device in Arabic. The layouts then mirror if the app supports right to left, and text, paddings and gravity can break in ways a left-to-right capture never shows. Landscape is the other common case for a keyboard, because the keys get much wider and shorter. Neither case is rendered now, so a broken RTL or landscape layout passes unnoticed.

There is also a concrete flaw in `save` that blocks landscape. For a view that was never laid out, such as `ime.inputView` outside any window, it measures at `makeMeasureSpec(1233, EXACTLY)`. 1233 is 411dp at xxhdpi's factor of three, so it only fits the class qualifiers in portrait. In landscape the display is probably 891dp wide, which is 2673 px. The keyboard image would still come out 1233 px wide, which shows nothing true about the landscape keyboard. The width should come from the display metrics of the view's own resources. In portrait that is still `widthPixels` of 1233, so the portrait captures keep their exact size.

I want three test methods around one shared walk. The existing body moves into a private `run(File dir, int orientation, int direction)`. `start` keeps its name and its output folder `target/screens`, so anyone looking at those files today sees the same names and numbering. `startLandscape` adds `+land` to the class qualifiers, and `startArabic` adds `+ar-ldrtl`. The leading plus makes Robolectric merge the method qualifiers onto the class ones, so the dp size and density stay and only orientation, locale and direction change. For Arabic I name `ldrtl` explicitly rather than relying on the locale alone. The direction then does not depend on how the locale qualifier is turned into a configuration, and `ar` comes before `ldrtl` in Android's qualifier order.

One alternative is a loop inside `start` that changes qualifiers with `RuntimeEnvironment.setQualifiers` between passes. I prefer separate test methods. Each one gets a fresh application, a fresh `InputMethodManager` shadow and a clean `getNextStartedActivity` queue, so nothing one walk starts leaks into the next. A failure also names the configuration that broke, and each can be run alone.

The output folders need care. JUnit makes a new instance for each test method, so `shot` starts at zero in every run. If all three runs wrote to `target/screens`, the landscape run's `01-…png` would overwrite the portrait one. So `screens` stops being a final field and is set at the top of `run`. A new final `root` holds `target/screens`, and the landscape and Arabic runs write to its `land` and `ar` subdirectories. `screens.mkdirs()` already creates missing parents, so a landscape run on a clean checkout still works.

Rendering alone is not enough. If the qualifiers failed to reach some part of the app, the run would quietly produce portrait images in the `land` folder. So I add a small `check` helper. It asserts a `Configuration`'s `orientation` and `getLayoutDirection()` against what the run expects, with a message that names the part. It is called in three places: on the application right after the walk starts, on each activity before it is captured, and on the keyboard service after `onInitializeInterface`. The portrait run expects `ORIENTATION_PORTRAIT` and `View.LAYOUT_DIRECTION_LTR`, the landscape run `ORIENTATION_LANDSCAPE` and LTR, and the Arabic run portrait and `LAYOUT_DIRECTION_RTL`. These only add checks. Nothing that passed before is loosened. The portrait run now also fails if the default qualifiers ever stopped producing portrait LTR, which seems right.

I check the configuration and not the decor view's resolved layout direction. The view direction also depends on whether the manifest declares RTL support, and that is the app's choice, not the test's setup. The captures show whether the app mirrors. The assertion only makes sure the test asked for right to left.

An example with the default `hello world`. In portrait, nothing about typing changes. `-103` is still sent first because the text has ASCII letters, each char goes through `onKey`, and `field.getText()` is printed as before. The keyboard is saved as `target/screens/NN-SoftKeyboard.png`, where NN follows the number of activities captured, and it is 1233 px wide as today. In landscape the same sequence runs. The keyboard is measured at the landscape `widthPixels`, probably 2673, and written under `target/screens/land/`. With `-Dtext` set to Arabic letters only, the Arabic run skips `-103` exactly as the portrait run does, and its images go under `target/screens/ar/`.

Some edge cases. A view that was already laid out, such as a decor view after `setup()`, keeps its own size, because the width fallback only applies when width or height is zero. The `Math.max(view.getHeight(), 1)` guard for `createBitmap` is unchanged. If a landscape run reaches more than 99 screens the numbering loses its sort order. That limit is per folder and already stated in the comment, so it stays. A package without a launcher activity behaves as it does today in every run, since the walk itself is unchanged.

The polling loops, the five-second limits and the dictionary wait stay as they are. They run once per test, so the whole class takes about three times as long in the worst case. For a test that exists to produce screens, that is acceptable.

Three comments need updating so they stay true. The file header should say the walk runs in three setups with their folders and checks. The class Javadoc says screens go to `target/screens/` and should mention the two subdirectories. The comment in `save` says exactly 1233 px and must say the display width, noting that this is 1233 in portrait. The new imports are `android.content.res.Configuration` and a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `@Test`.

To keep this pinned down, the three methods should stay independent and each write only inside its own folder. The checks should make a landscape or RTL run fail at the first screen that ignores its configuration, rather than producing misleading images.

@@ -4,15 +4,22 @@
  * walked. The keyboard service is created last and bound to a new text field on whichever activity
  * was reached last. save renders any view, laid out or not, to a PNG whose number follows capture
  * order.
+ *
+ * The walk runs three times: as the class configures it, turned to landscape, and in Arabic right
+ * to left. Each run writes to its own directory, so its numbering starts at 01 without overwriting
+ * another run. The application, every activity and the keyboard must be in the orientation and
+ * layout direction of their run, or the test fails before capturing them.
  */
 package com.valnolio.arabickeyboard;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,22 +51,58 @@
 /**
  * The app's start in Robolectric, its host here (see README): launches the launcher activity as
  * Android does, follows each activity it starts up to the landing page, then types the text of
- * -Dtext through SoftKeyboard.onKey into a text field. Screens go to target/screens/.
+ * -Dtext through SoftKeyboard.onKey into a text field. Screens go to target/screens/, and those of
+ * the landscape and Arabic walks to its land/ and ar/ subdirectories.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppStart {
-    private final File screens = new File("target/screens");
+    private final File root = new File("target/screens");
+    /** Directory of the current run. run sets it before the first capture. */
+    private File screens;
     /**
      * Prefix counter for the files. It is incremented before use, so the first file starts with
      * 01.
      */
     private int shot;
 
+    /** The walk as the class configures it: portrait, left to right. */
     @Test
     public void start() throws Exception {
+        run(root, Configuration.ORIENTATION_PORTRAIT, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * The walk with the device turned. "+land" is added to the class qualifiers, so the size in dp
+     * and the density stay and the display becomes wider than it is tall.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        run(new File(root, "land"), Configuration.ORIENTATION_LANDSCAPE, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * The walk in Arabic, the language the keyboard is for. The locale and the right to left
+     * layout direction are added to the class qualifiers, so screens come out mirrored wherever
+     * the app supports it.
+     */
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    public void startArabic() throws Exception {
+        run(new File(root, "ar"), Configuration.ORIENTATION_PORTRAIT, View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Walks the app from its launcher activity, types into the last screen reached and writes every
+     * capture to dir. orientation and direction are the Configuration orientation and the View
+     * layout direction that the run's qualifiers must produce everywhere.
+     */
+    private void run(File dir, int orientation, int direction) throws Exception {
+        screens = dir;
         Application app = RuntimeEnvironment.getApplication();
+        check("application", app.getResources().getConfiguration(), orientation, direction);
         // Takes the first service that answers the input method interface. get(0) throws
         // IndexOutOfBoundsException if the package declares none.
         InputMethodInfo keyboard = new InputMethodInfo(app, app.getPackageManager().queryIntentServices(
@@ -82,6 +125,8 @@
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("screen: " + activity.getClass().getSimpleName());
+            check(activity.getClass().getSimpleName(), activity.getResources().getConfiguration(),
+                    orientation, direction);
             save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
             next = null;
             // Polls at most 50 times at 100 ms each, which is 5 s. Advancing the main looper's
@@ -101,6 +146,7 @@
         // called by hand.
         SoftKeyboard ime = Robolectric.buildService(SoftKeyboard.class).create().get();
         ime.onInitializeInterface();
+        check("SoftKeyboard", ime.getResources().getConfiguration(), orientation, direction);
         EditText field = new EditText(activity);
         activity.addContentView(field, new ViewGroup.LayoutParams(-1, -2));
         field.requestFocus();
@@ -134,10 +180,12 @@
 
     private void save(View view, String name) throws Exception {
         // A view that was never laid out, such as the keyboard's input view outside any window,
-        // has size 0. It is measured at exactly 1233 px wide with unlimited height, then laid out
-        // at its measured size.
+        // has size 0. It is measured at exactly the display's width in pixels with unlimited
+        // height, then laid out at its measured size. That width is 1233 px in portrait and
+        // follows the turned display in landscape.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1233, View.MeasureSpec.EXACTLY),
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
@@ -153,4 +201,14 @@
         }
         System.out.println("wrote " + file);
     }
+
+    /**
+     * Fails when a configuration is not in the orientation and layout direction the run expects,
+     * which would mean the test's qualifiers did not reach that part of the app. what names the
+     * part in the failure message.
+     */
+    private static void check(String what, Configuration config, int orientation, int direction) {
+        assertEquals(what + " orientation", orientation, config.orientation);
+        assertEquals(what + " layout direction", direction, config.getLayoutDirection());
+    }
 }
